When raising the alert or temperature notification throws after a successful fetch, the completion step stops there. The finished broadcast is not sent and provider_changed is not cleared. A failed notification should not block the other notification or the end of the update round.

In onPostExecute, the notification work and the round bookkeeping share one try block. After updateCount is incremented, a successful fetch with showAlert set and a non-null location calls notifyAlert (if "enableAlert" is on) and then updateTemperatureNotification. Only after that does the code decide whether to send ACTION_APPUPDATE_FINISHED, post HIDE and reset "provider_changed". If either notifier call throws, control jumps straight to the outer catch. That catch hides progress and logs, but it never sends the finished broadcast or clears the preference. A throw from notifyAlert also skips updateTemperatureNotification.

Take refresh mode 1 with three locations, where the third completion succeeds with showAlert true. If notifyAlert throws today, the temperature notification keeps its stale value and nothing announces that the round is over. "provider_changed" also stays true. Anything waiting for the broadcast waits in vain, and only because a cosmetic step failed. With the fix, the failure is logged, the temperature notification is still refreshed, updateCount reaching 3 sends the broadcast, HIDE is posted and the preference is reset, just as when nothing fails.

I could move the notification block below the broadcast instead. That would change the order in which callers observe the notification and the broadcast, and in refresh mode 1 the early return would then skip notifications for every completion except the last. Wrapping each notifier call in its own try/catch keeps the order and the conditions exactly as they are. It only stops a notification failure from spreading. I log with the same tag and empty message the outer catch uses, so the handling stays in the file's style. The outer catch and its comment stay valid, because getLocationCount, sendBroadcast or storeBoolPref can still throw there.

Edge cases: when success is false, showAlert is false or location is null, neither call runs, so nothing changes. The "enableAlert" check sits inside the first guarded block, so a failure while reading preferences is contained the same way. A test should make notifyAlert throw on the final completion of a round. It should then check that updateTemperatureNotification still runs, that the finished broadcast is sent, and that "provider_changed" is false afterwards.

@@ -92,9 +92,19 @@
             // locations are done.
             owner.updateCount = owner.updateCount + 1;
             if (success && showAlert && location != null) {
-                if (PreferenceManager.getDefaultSharedPreferences(AppRef.context).getBoolean("enableAlert", true))
-                    owner.notifier.notifyAlert(location);
-                owner.notifier.updateTemperatureNotification();
+                // Notification failures are logged and skipped so they neither block each other
+                // nor keep the round from being finished and broadcast below.
+                try {
+                    if (PreferenceManager.getDefaultSharedPreferences(AppRef.context).getBoolean("enableAlert", true))
+                        owner.notifier.notifyAlert(location);
+                } catch (Exception e) {
+                    Log.e("devex_GettingWeather", "", e);
+                }
+                try {
+                    owner.notifier.updateTemperatureNotification();
+                } catch (Exception e) {
+                    Log.e("devex_GettingWeather", "", e);
+                }
             }
 
             // In refresh mode 1 several fetches run in one round; only the one that brings
